A list item can carry any number of stocks, but it only ever shows the first two. The rest are dropped without a hint that they exist, so a reader takes the two rows for the whole story. When an item has more than two stocks, say below the rows which ones are on display and out of how many, and let a tap there step through the rest, returning to the start after the last. Rebinding the same item should keep the reader's place; a different item starts from the beginning. Items with two stocks or fewer must look as they do now.

The need comes from how update treats the stock list. It takes index 0 for stockTopView and index 1 for stockBottomView, and nothing ever asks for index 2. The comment there says so openly: a list of three fills both rows and ignores the third. That is a deliberate limit on height, but the view gives no sign that it has cut anything, and for an item about a whole group of stocks the cut part may be the larger one.

Take a list of three, A, B and C. Today A goes to the top row, B to the bottom row, and C is lost. With the new code the rows still open on A and B, and a label below reads 1-2/3. One tap puts C in the top row, blanks the bottom one and changes the label to 3/3. A second tap brings back A and B. A list of five gives 1-2/5, 3-4/5 and 5/5 before it wraps.

The obvious alternative is to grow the item, with one row for each stock. That means building further YdStockInfoView objects in code or adding them to the layout, and a long list would make one item fill the screen. The two existing rows already know how to take a new stock through setmStockInfo, so reusing them as a window over the list keeps the item compact and leaves the row class alone.

A second alternative is a bare count such as +1 with no action. It is honest about the cut but still leaves the reader with no way to see the stock. A timer that rotates the rows would need no label, but rows that change under a finger invite a tap on the wrong stock, and it would have to be started and stopped with the view. A tap is predictable and needs no lifecycle code.

The label has to live somewhere, and I prefer to create it in onFinishInflate over requiring an eighth id from the layout, because no child there gets a null check. The arrangement around the rows still has to be checked in the layout, so the placement should not lean on a guess. I climb from stockBottomView to the nearest LinearLayout parent, and the climb must end, because the item view is itself a LinearLayout and contains the row.

If that parent is vertical, the label goes straight after the branch that holds the row. If it is horizontal, a label there would land beside the content, so the branch moves into a vertical column that takes over its index and layout parameters. Inside the column the branch has zero height and weight 1, so it fills whatever the label leaves, and all of it while the label is GONE. A LinearLayout does not position children by id, so this move breaks no anchor between siblings.

The position is one integer, stockPage. Views in a list are probably reused for different items, so a page left over from the last item would be wrong: a fresh item could open on its third stock. update therefore sets stockPage to 0 whenever the incoming item is not the object already held. When the same object comes back, the page stays, so a refresh of the list does not throw the reader back.

I compare by reference on purpose. Equality on the item class would have to be checked first, and a new object may well carry new stocks, in which case the first page is the sensible start. The limit of this is that the place belongs to the view: if a refresh hands the same item to another view, it opens on the first page there. Keeping it per item would need shared state outside the view, which is more than this deserves.

The list can also shrink under the same item object. If the reader is on the page that starts at index 2 and the list now holds two stocks, that page no longer exists. bindStockPage checks the start index against the current size and falls back to 0. The same check does the wrapping: with three stocks the second tap asks for index 4, which is not below 3, so the rows return to index 0. An empty or null list also ends on page 0, with both rows and the label GONE.

Missing rows need some care. On the first page a missing stock still sets its row to GONE, exactly as now, so an item with a single stock keeps its short height. On later pages I use INVISIBLE instead. Otherwise the move from 1-2/3 to 3/3 would collapse the bottom row, shift the label up from under the finger and make the list jump on every tap. A null entry inside the list follows the same rule and still counts towards the total.

The tap handler follows the null rule that the comment on item describes. update stores a null item and leaves the views as they were, so the label may still be on screen with nothing behind it, and the handler then returns without acting. That comment speaks of both handlers, as does the header, and there will be three, so both texts need to change. The header also says that clicks report an analytics event. I leave this tap unreported, because a new event name is something the receiving side probably has to know first, and the header should state the exception.

The rest is small. The two blocks that fill the rows are the same apart from the view, so they become one helper that applies the same paddingV, gray_F5F5F5 and setmStockInfo in the same order. The label takes its text color from the same theme lookup as the title, at bind time, so it follows the theme as the title does. update opens with a PatchProxy check carrying the number 22752; I give the new methods none, since such numbers probably have to be assigned rather than made up.

YidongRecordLayout calls setIStateChangeListener and setTimeTagStatus on this view, and neither changes in signature or effect. No new call is required of it, because the label is set up in onFinishInflate and filled by update. A caller notices only the additional line under items with more than two stocks, and those items become taller by that line.

Tests should pin the boundaries. Lists of zero, one and two stocks show no label and the same row visibility as before. Three stocks give 1-2/3, then 3/3 with the bottom row INVISIBLE, then 1-2/3 again. Binding the same item after one tap keeps 3/3, while binding another three-stock item shows 1-2/3. Shrinking the list to two on the later page and binding again returns to the first two stocks with the label GONE. A tap after update(null) changes nothing. The placement deserves one check with a vertical parent and one with a horizontal parent.

@@ -1,17 +1,20 @@
 /*
- * Renders one list item: a time tag, a title, up to two stock rows, and a tappable area that opens
- * the item's news URL in a web page. onFinishInflate must run first, because it looks up every
- * child view and installs both click handlers. update then binds an item, and setTimeTagStatus
- * restyles the time tag; both write dateView's visibility, so whichever runs later wins. Clicks
- * report an analytics event before acting, and the time tag passes the item's time to the
- * registered IStateChangeListener.
+ * Renders one list item: a time tag, a title, two stock rows that page through the item's stocks,
+ * and a tappable area that opens the item's news URL in a web page. onFinishInflate must run first,
+ * because it looks up every child view, adds the stock pager label and installs the click handlers.
+ * update then binds an item, and setTimeTagStatus restyles the time tag; both write dateView's
+ * visibility, so whichever runs later wins. Clicks on the time tag and the news area report an
+ * analytics event before acting, while the stock pager reports none; the time tag passes the item's
+ * time to the registered IStateChangeListener.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.yidong;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +51,18 @@
 
     private YdStockInfoView stockTopView;
     private YdStockInfoView stockBottomView;
+    /**
+     * The label below the stock rows, created in code; it tells which stocks are on display and
+     * moves on to the next ones when tapped.
+     */
+    private TextView stockPagerView;
 
     private LinearLayout jieduLayout;
     private ImageView jieduImage;
 
     /**
-     * The item last passed to update, read by both click handlers; it is stored even when null,
-     * which makes both handlers return without acting.
+     * The item last passed to update, read by every click handler; it is stored even when null,
+     * which makes all of them return without acting.
      */
     YidongDataModel.YidongItem item;
     /**
@@ -63,7 +71,8 @@
     int timeTagStatus;
     IStateChangeListener stateChangeListener;
     /**
-     * Vertical padding applied to both stock rows on each bind.
+     * Vertical padding applied to a stock row each time it is filled; the stock pager label uses it
+     * on all four sides.
      */
     private int paddingV = getResources().getDimensionPixelSize(R.dimen.dp_7);
     /**
@@ -73,6 +82,18 @@
     private static final String jieduSuffix = ".jiedu";
     private static final String timelistSuffix = ".timelist";
     private static final String seqPrefix = "seq_";
+    /**
+     * One page is what the top and bottom stock rows show together.
+     */
+    private static final int stocksPerPage = 2;
+    /**
+     * Text size of the stock pager label, in sp.
+     */
+    private static final int stockPagerTextSize = 12;
+    /**
+     * Zero-based page of the bound item's stocks that the two rows show.
+     */
+    private int stockPage = 0;
 
     public YidongItemView(Context context) {
         super(context);
@@ -130,6 +151,7 @@
         stockTopView.setmPreCbas("hushen.");
         stockBottomView.setmPreCbas("hushen.");
         stockBottomView.setCbasIndex(false);
+        addStockPager();
         jieduLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +198,53 @@
         });
     }
 
+    /**
+     * Creates the stock pager label and places it below the stock rows. It stays hidden until an
+     * item with more stocks than rows is bound.
+     */
+    private void addStockPager() {
+        stockPagerView = new TextView(getContext());
+        stockPagerView.setGravity(Gravity.CENTER);
+        stockPagerView.setTextSize(stockPagerTextSize);
+        stockPagerView.setPadding(paddingV, paddingV, paddingV, paddingV);
+        stockPagerView.setVisibility(GONE);
+        stockPagerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
+                // Moving past the last page is fine, since bindStockPage wraps to the first one.
+                stockPage++;
+                bindStockPage();
+            }
+        });
+
+        // Finds the nearest LinearLayout around the bottom row; this view is one itself, so the
+        // search ends here at the latest.
+        View anchor = stockBottomView;
+        while (!(anchor.getParent() instanceof LinearLayout)) {
+            anchor = (View) anchor.getParent();
+        }
+        LinearLayout container = (LinearLayout) anchor.getParent();
+        int anchorIndex = container.indexOfChild(anchor);
+        if (container.getOrientation() != VERTICAL) {
+            // In a horizontal parent the label would land beside the rows, so a vertical column
+            // takes over the anchor's place; the anchor fills all of it that the label leaves.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(VERTICAL);
+            ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+            container.removeViewAt(anchorIndex);
+            column.addView(anchor, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            container.addView(column, anchorIndex, anchorParams);
+            container = column;
+            anchorIndex = 0;
+        }
+        container.addView(stockPagerView, anchorIndex + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setIStateChangeListener(IStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
@@ -215,6 +284,11 @@
     public void update(YidongDataModel.YidongItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 22752, new Class[]{YidongDataModel.YidongItem.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Binding the same item again keeps the page the reader has reached; any other item starts
+        // with its first stocks.
+        if (this.item != item) {
+            stockPage = 0;
         }
         this.item = item;
         // A null item still replaces the stored one, but the views keep showing the previous item.
@@ -230,36 +304,53 @@
         titleView.setText(item.getTitle());
         titleView.setTextColor(ThemeManager.getThemeColor(getContext(), R.color.text_dark_color));
 
+        bindStockPage();
+    }
+
+    /**
+     * Fills both stock rows and the pager label from the current page of the bound item, which must
+     * not be null.
+     */
+    private void bindStockPage() {
         List<YidongStockInfo> stockList = item.getStockList();
-        YidongStockInfo stock1 = null;
-        YidongStockInfo stock2 = null;
-        // Only the first two stocks are shown: a list of three fills both rows and ignores the
-        // third, one stock fills the top row and removes the bottom one, and a null or empty list
-        // removes both rows.
-        if (stockList != null && stockList.size() > 0) {
-            stock1 = stockList.get(0);
-        }
-        if (stockList != null && stockList.size() > 1) {
-            stock2 = stockList.get(1);
+        int stockCount = stockList == null ? 0 : stockList.size();
+        // A page past the end, after the last tap or because the list became shorter, goes back to
+        // the first one.
+        if (stockPage * stocksPerPage >= stockCount) {
+            stockPage = 0;
+        }
+        int first = stockPage * stocksPerPage;
+        // On the first page one stock removes the bottom row, and a null or empty list removes both
+        // rows. Later pages keep the space of a missing row, so paging does not change the height.
+        int missingVisibility = stockPage == 0 ? GONE : INVISIBLE;
+        bindStockRow(stockTopView, first < stockCount ? stockList.get(first) : null, missingVisibility);
+        bindStockRow(stockBottomView, first + 1 < stockCount ? stockList.get(first + 1) : null, missingVisibility);
+        bindStockPager(first, stockCount);
+    }
+
+    private void bindStockRow(YdStockInfoView rowView, @Nullable YidongStockInfo stock, int missingVisibility) {
+        if (stock == null) {
+            rowView.setVisibility(missingVisibility);
+            return;
         }
         // Each shown row gets the same padding and gray background resource before its stock is
         // set.
-        if (stock1 != null) {
-            stockTopView.setVisibility(VISIBLE);
-            stockTopView.setPaddingV(paddingV);
-            stockTopView.setResId(R.color.gray_F5F5F5);
-            stockTopView.setmStockInfo(stock1);
-        } else {
-            stockTopView.setVisibility(GONE);
-        }
-
-        if (stock2 != null) {
-            stockBottomView.setVisibility(VISIBLE);
-            stockBottomView.setPaddingV(paddingV);
-            stockBottomView.setResId(R.color.gray_F5F5F5);
-            stockBottomView.setmStockInfo(stock2);
-        } else {
-            stockBottomView.setVisibility(GONE);
-        }
+        rowView.setVisibility(VISIBLE);
+        rowView.setPaddingV(paddingV);
+        rowView.setResId(R.color.gray_F5F5F5);
+        rowView.setmStockInfo(stock);
+    }
+
+    private void bindStockPager(int first, int stockCount) {
+        if (stockCount <= stocksPerPage) {
+            stockPagerView.setVisibility(GONE);
+            return;
+        }
+        // Positions count from one: three stocks read 1-2/3 on the first page and 3/3 on the second.
+        int last = Math.min(first + stocksPerPage, stockCount);
+        String range = last - first > 1 ? (first + 1) + "-" + last : String.valueOf(last);
+        stockPagerView.setText(range + "/" + stockCount);
+        stockPagerView.setTextColor(ThemeManager.getThemeColor(getContext(), R.color.text_dark_color));
+        stockPagerView.setVisibility(VISIBLE);
     }
 }
